The per-assignee task export only half honours the period the user picks. A month or single-day choice changes the file name, but the query still runs on whatever startDate and endDate were sent. A month export without explicit dates is therefore not limited to that month, and a day export without an end date has no upper bound.

The sheet also gets only the assignee rows. Nothing on it shows the project, the period or totals, and a row placed under the list in the template is at risk of being overwritten.

Month and day selections should bound the query whenever no explicit range is given. Templates should be able to show header values and column totals through plain placeholders: the project fields, today, todayTime, time, viewName, periodName, periodStart, periodEnd, dateType, inchargeCount and total_<key> for each numeric row key.

Today generateAppDoc reads projectId, planId, dateType, weekId, month, startDate, endDate and filterCond from extParams. dateType only selects how viewName is built. The RdmTaskInfoDTO passed to the query gets startDate and endDate exactly as they arrived, and the comment above setFilterCond says outright that dateType, weekId and month affect only the file name. So if a caller sends dateType "month" and month "2024-02" but no dates, the file is called something with "-2024年02月", while the query gets null for both dates. It then probably returns the whole project's history. The period in the name and the period in the data disagree.

The day mode has a smaller version of the same gap. The name is built from startDate alone, but the query receives endDate as sent. A caller who picks one day and sends only startDate = "2024-03-05" gets a query with a start and no end. Under the new lines the month branch fills in whichever of startDate and endDate is blank with the first and last day of the parsed month, formatted yyyy-MM-dd. That is the same pattern the day branch already parses. The day branch sets a blank endDate to startDate. For the two examples, the month request now queries 2024-02-01 to 2024-02-29, and the day request queries 2024-03-05 to 2024-03-05. An explicit date the caller supplies is never overwritten, because each field is only set when StringUtils.isBlank is true for it.

I compute the month bounds with java.util.Calendar from the Date that DateUtils.parseDate already produced. I set DAY_OF_MONTH to 1 for the start, then to getActualMaximum(DAY_OF_MONTH) for the end, so February and leap years come out right without any table. When parsing fails and the existing fallback builds the name from the split parts, I leave the dates alone. That input is not a clean yyyy-MM, and guessing a range from it would be worse than leaving the caller's values. The comment at the top of the month try block needs a sentence saying that.

The week branch stays as it is for the query. The calendar row it loads is used here only for getYear and getWeekNumber. Deriving a date range from a year and week number would mean assuming a numbering rule, ISO or otherwise, that the calendar table may not follow. A wrong week boundary is worse than no change, so a week export still uses the caller's dates. The comment on the task filter is rewritten to say that month and day only fill in a missing range and that weekId still only affects the names.

The second half of the work is the sheet itself. rootMap already collects the project bean fields, today, todayTime, time and viewName, but it only feeds renderDocName. The workbook gets nothing but the list fill in fillRdmObjectiveList. Any header cell in the template that names the project or the period has no value to show. I copy rootMap into a new HashMap and add four values: periodName (viewName without its leading dash), dateType, and the resolved periodStart and periodEnd. The copy is made after viewName is final and before startDate and endDate are handed to taskParam, so the header shows exactly the range that was queried. I pass my own values through StringUtils.defaultString so a missing period prints as empty text rather than depending on how the writer handles nulls.

Next, how the list and the plain values share one sheet. Filling a list and then a map on the same WriteSheet is the normal EasyExcel pattern. When the template has content below the list placeholders, such as a totals line, the list has to be filled with a FillConfig built with forceNewRow set to true. Otherwise the second and later assignee rows are written over that content. FillConfig belongs to the library the file already uses, so it only needs an import. Forcing new rows costs some speed because rows are inserted, but an assignee list is short.

For the totals I go through every row map and add up each key whose value is a Number, using BigDecimal. The rows come from a generic grouping query, so their values are probably a mix of Long, Integer and BigDecimal. BigDecimal built from toString adds them all up without overflow or rounding. A NaN or infinite double has no decimal form and makes that constructor throw NumberFormatException, so I catch it and skip that value rather than fail the whole export. Each total is published as total_ plus the row key, and the number of groups as inchargeCount. For rows like {inchargeName "A", taskCount 3} and {inchargeName "B", taskCount 2}, the plain values gain total_taskCount = 5 and inchargeCount = 2, while inchargeName is simply not summed. A numeric key that is really an identifier also gets a meaningless total, but no template will reference it, so it does no harm.

I don't hard-code the column names of the totals because this class does not know them. The rows are opaque maps from queryRdmTaskInchargeGroupByPage. A fixed list would break as soon as the query gained a column. The prefix is kept in a constant so the placeholder rule is stated once, next to the count key.

On structure, fillRdmObjectiveList is public and may be called or overridden elsewhere, so its signature and behaviour stay. It still forces the size, queries, turns an empty result into an empty list and fills without forceNewRow. I move the query part into a protected queryRdmTaskInchargeRows that both fill methods use. A new public fillRdmTaskStatistics does the forced-row list fill followed by the plain-value fill, and generateAppDoc calls it in the place where it called fillRdmObjectiveList. It still sits inside the inner try whose finally calls excelWriter.finish. The header comment of the file and the comment on rdmTaskInfoService both name fillRdmObjectiveList as the sole reader of the service, so both need rewording.

Edge cases. With no assignee rows the list fill gets an empty list, and the plain values contain only inchargeCount = 0 and the header fields. Any total_ placeholder in the template then has no key, and EasyExcel probably leaves such a cell as written, so a template author should expect that for empty exports. A null row inside the result is skipped by the summing loop but still counted in inchargeCount, since rows.size() counts it. If a project bean field happened to be called total_ plus something, the total would win because totals are put after the header values. That collision is unlikely and the order at least makes the result predictable.

Behaviour a caller notices: month and day exports without explicit dates now return a bounded data set where before they got an open one. The sheet can now carry header and total values. Templates with content below the list now have that content pushed down instead of overwritten. File names, the exception wrapping, the connection release and the week-mode query are unchanged.

A test should pin several cases. dateType "month" with month "2024-02" and no dates should give startDate "2024-02-01" and endDate "2024-02-29" on the RdmTaskInfoDTO the stubbed service receives, and explicit dates sent with it should be kept. dateType "day" with only startDate should end on the same day. sumRdmTaskInchargeRows should add Long and BigDecimal values under one key and ignore strings and NaN. The plain-value map should contain periodName without the dash and an inchargeCount equal to the row count.

@@ -1,10 +1,12 @@
 /*
  * Exports per-assignee task statistics for a project over a chosen period into sheet 0 of a
- * template workbook. generateAppDoc reads project, plan, period and filter values from extParams
- * and turns dateType into a viewName suffix for the file name. It loads the project for the name
- * map, then fills the sheet through fillRdmObjectiveList. That method reads the rdmTaskInfoService
- * field, which generateAppDoc assigns first. The writer is finished and the pooled connection
- * released in finally blocks.
+ * template workbook. generateAppDoc reads project, plan, period and filter values from extParams,
+ * turns dateType into a viewName suffix for the file name and, for month and day periods, fills
+ * in a missing query date range. It loads the project for the name map, then fills the sheet
+ * through fillRdmTaskStatistics: the assignee rows as a list, followed by project, period and
+ * column totals as plain values. The row query reads the rdmTaskInfoService field, which
+ * generateAppDoc assigns first. The writer is finished and the pooled connection released in
+ * finally blocks.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.docs.gendoc;
 
@@ -12,6 +14,7 @@
 import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.util.DateUtils;
 import com.alibaba.excel.write.metadata.WriteSheet;
+import com.alibaba.excel.write.metadata.fill.FillConfig;
 import com.lorrevo.allinapaas.executor.application.executor.core.dao.domain.PaasDocTemplate;
 import com.lorrevo.allinapaas.executor.application.executor.core.plugin.docs.git.queue.DocTemplateRepoPullQueueExecutor;
 import com.lorrevo.allinapaas.executor.application.executor.core.tinycore.jdbc.dbcp.base.IConnPool;
@@ -26,10 +29,14 @@
 import com.lorrevo.sdk.beans.core.util.SpringContextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +52,21 @@
 public class GenRdmTaskUserExcel implements DocGenerate {
 
     /**
-     * Assigned only by generateAppDoc; fillRdmObjectiveList reads it, so it is null if that method
-     * has not run.
+     * Assigned only by generateAppDoc; the row query behind fillRdmObjectiveList and
+     * fillRdmTaskStatistics reads it, so it is null if generateAppDoc has not run.
      */
     protected RdmTaskInfoService rdmTaskInfoService;
+
+    /**
+     * Prefix of the plain placeholders that carry column totals: a numeric row key K is summed
+     * over all assignee rows and published as {total_K}.
+     */
+    protected static final String TOTAL_KEY_PREFIX = "total_";
+
+    /**
+     * Plain placeholder holding the number of assignee rows.
+     */
+    protected static final String INCHARGE_COUNT_KEY = "inchargeCount";
 
     /**
      * 文档导出实现
@@ -67,6 +85,19 @@
 
     public void fillRdmObjectiveList(ExcelWriter excelWriter, WriteSheet sheet, RdmTaskInfoDTO taskParam) {
 
+        List<Map<String, Object>> rows = queryRdmTaskInchargeRows(taskParam);
+
+        // Each assignee group map becomes one row of the list placeholders in the passed sheet.
+        excelWriter.fill(rows, sheet);
+    }
+
+    /**
+     * 查询按负责人分组的任务统计行，结果不为null
+     * @param taskParam
+     * @return
+     */
+    protected List<Map<String, Object>> queryRdmTaskInchargeRows(RdmTaskInfoDTO taskParam) {
+
         // Size is forced to Integer.MAX_VALUE so the paged grouping query returns every assignee
         // group in one page; the caller's DTO is changed by this.
         taskParam.setSize(Integer.MAX_VALUE);
@@ -74,9 +105,68 @@
         if (CollectionUtils.isEmpty(rows)) {
             rows = Collections.emptyList();
         }
-
-        // Each assignee group map becomes one row of the list placeholders in the passed sheet.
-        excelWriter.fill(rows, sheet);
+        return rows;
+    }
+
+    /**
+     * 填充负责人统计列表以及表头、合计信息
+     * @param excelWriter
+     * @param sheet
+     * @param taskParam
+     * @param headerMap 表头占位符的值(项目信息、统计周期等)
+     */
+    public void fillRdmTaskStatistics(ExcelWriter excelWriter, WriteSheet sheet, RdmTaskInfoDTO taskParam, Map<String, Object> headerMap) {
+
+        List<Map<String, Object>> rows = queryRdmTaskInchargeRows(taskParam);
+
+        // forceNewRow inserts a sheet row per assignee, so a totals row or footer placed below the
+        // list placeholders is pushed down instead of being overwritten.
+        FillConfig fillConfig = FillConfig.builder().forceNewRow(Boolean.TRUE).build();
+        excelWriter.fill(rows, fillConfig, sheet);
+
+        // Plain placeholders: header values first, then the totals and the assignee count.
+        Map<String, Object> plainValues = new HashMap<>();
+        if (headerMap != null) {
+            plainValues.putAll(headerMap);
+        }
+        plainValues.putAll(sumRdmTaskInchargeRows(rows));
+        excelWriter.fill(plainValues, sheet);
+    }
+
+    /**
+     * 对每个数值列求合计
+     * @param rows
+     * @return total_前缀的合计值以及负责人数量
+     */
+    protected Map<String, Object> sumRdmTaskInchargeRows(List<Map<String, Object>> rows) {
+
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                if (!(entry.getValue() instanceof Number)) {
+                    continue;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(entry.getValue().toString());
+                } catch (NumberFormatException e) {
+                    // NaN or infinite doubles have no decimal form and are left out of the total.
+                    continue;
+                }
+                BigDecimal sum = sums.get(entry.getKey());
+                sums.put(entry.getKey(), sum == null ? value : sum.add(value));
+            }
+        }
+
+        Map<String, Object> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(TOTAL_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        totals.put(INCHARGE_COUNT_KEY, rows.size());
+        return totals;
     }
 
     /**
@@ -134,9 +224,23 @@
                 // 按月统计
                 try {
                     // Month mode parses month as yyyy-MM and reformats it as -yyyy年MM月. On
-                    // ParseException the string is split on '-', and parts A and B give -A年B月.
+                    // ParseException the string is split on '-', and parts A and B give -A年B月;
+                    // the query dates are then left as they were passed.
                     Date monthObj = DateUtils.parseDate(month, "yyyy-MM");
                     viewName = DateFormatUtils.format(monthObj, "-yyyy年MM月");
+
+                    // Without an explicit range the query covers the whole month: the first and
+                    // the last day of the parsed month as yyyy-MM-dd.
+                    Calendar monthCal = Calendar.getInstance();
+                    monthCal.setTime(monthObj);
+                    monthCal.set(Calendar.DAY_OF_MONTH, 1);
+                    if (StringUtils.isBlank(startDate)) {
+                        startDate = DateFormatUtils.format(monthCal.getTime(), "yyyy-MM-dd");
+                    }
+                    monthCal.set(Calendar.DAY_OF_MONTH, monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    if (StringUtils.isBlank(endDate)) {
+                        endDate = DateFormatUtils.format(monthCal.getTime(), "yyyy-MM-dd");
+                    }
                 } catch (ParseException e) {
                     String[] months = StringUtils.split(month, "-");
                     if(months.length > 1){
@@ -158,6 +262,10 @@
                 }
             } else if (StringUtils.equals(dateType, "day")) {
                 // 按日统计
+                // A day export without an end date covers only that day.
+                if (StringUtils.isBlank(endDate)) {
+                    endDate = startDate;
+                }
                 try {
                     // Day mode uses only startDate for the name. The fallback needs at least three
                     // '-' parts, and parts A, B and C give -A年B月C.
@@ -182,6 +290,14 @@
             // reference it.
             rootMap.put("viewName", viewName);
 
+            // The sheet gets the same values plus the resolved period, so header cells can show
+            // the project, the export time and the range that was actually queried.
+            Map<String, Object> headerMap = new HashMap<>(rootMap);
+            headerMap.put("periodName", StringUtils.removeStart(viewName, "-"));
+            headerMap.put("dateType", StringUtils.defaultString(dateType));
+            headerMap.put("periodStart", StringUtils.defaultString(startDate));
+            headerMap.put("periodEnd", StringUtils.defaultString(endDate));
+
             // 加载excel导出模板信息
             String fileName = template.getDocName();
             if(StringUtils.isNotBlank(template.getDocNameTemplate())){
@@ -204,11 +320,12 @@
             taskParam.setStartDate(startDate);
             taskParam.setEndDate(endDate);
             // The task filter carries project, plan, start date, end date and filterCond;
-            // dateType, weekId and month affect only the file name.
+            // dateType and month only fill in a missing range for month and day periods, and
+            // weekId affects only the file name and header values.
             taskParam.setFilterCond(filterCond);
 
             try {
-                fillRdmObjectiveList(excelWriter, sheet, taskParam);
+                fillRdmTaskStatistics(excelWriter, sheet, taskParam, headerMap);
             } finally {
                 // Finishing in finally closes the output file even when the query or the fill
                 // throws.
